The ad test only looks at what happens once a single-player hand is under way. Nothing checks the other side: that the main menu stays free of ads while no game is being played. A banner or interstitial appearing over the menu would go unnoticed. I want a case that leaves the menu open for the same time the banner is given to appear and confirms that no ad shows.

Today the only test starts the main activity, writes the speed and pass settings, sets ForceAutoplay, and presses buttonSinglePlayer. Only then does it ask runUntil whether bannerShown becomes true within 5000 ms. Everything after that concerns the hand's end: the tray going GONE under the scores, the AdLoaded event, and the FullscreenAdWillShow and GameplayDidStart order after continue. So the claim in the class comment that "a Max banner appears once play starts" is only half tested. The "once play starts" part, meaning not before, is never checked. If the banner controller laid its tray and MaxAdView over the content as soon as the activity started, every assertion would still pass.

I prefer a separate test method over an assertFalse(bannerShown(activity)) just before the click in the existing test. At that point only 1000 ms of looper time has passed, so a banner that arrives a little later would slip through. A single instant check would also make the long test carry yet another concern. A dedicated case can wait the full 5000 ms with runUntil and expect false. That mirrors the positive check exactly, so both halves of the claim rest on the same limit. It also needs none of the key-value settings or ForceAutoplay, because no hand is played.

The new case registers the same Recorder for FullscreenAdWillShow and GameplayDidStart and expects the names list to stay empty. An interstitial on the menu would add "FullscreenAdWillShow", and a stray start of play would add "GameplayDidStart". It also asserts that isScoresVisible stays false. I leave out trackedEvents, because the AdTracker debug data may hold nothing at all when no ad was touched. That helper calls getJsonArray("Events") without a guard, so reading it here could fail for the wrong reason. I also leave out isReadyForGameplay, since what it reports on the menu still has to be checked. The shared fields need nothing new: controller is assigned so tearDown closes the activity, and tearDown's reset of ForceAutoplay is harmless when the flag was never set. The header comment gains a sentence about the second test so it stays accurate.

bannerShown already covers the menu's likely states. If no CoordinatorLayout child exists, bannerTray returns null and the result is false. A tray that is GONE, or that holds only one child, also counts as not shown. A tray that is VISIBLE with two children, the second a MaxAdView, counts as shown.

For example, if the controller added a visible tray with its MaxAdView right at startup, the current suite would stay green. The new case's runUntil would return true within 5000 ms, and assertFalse would fail. If an interstitial were shown on the menu, recorder.names would be ["FullscreenAdWillShow"] and the isEmpty check would fail. With correct behaviour, runUntil returns false after its full limit and the list stays empty.

@@ -1,7 +1,9 @@
 /*
  * Drives one autoplayed single-player hand in Robolectric and checks the ads around it. It checks
  * that a Max banner appears once play starts, that the banner hides when the scores show, and that
- * pressing continue shows an interstitial whose dismissal restarts play under the banner. Evidence
+ * pressing continue shows an interstitial whose dismissal restarts play under the banner. A second
+ * test leaves the main menu open without pressing any button and checks that neither a banner nor
+ * an interstitial appears there. Evidence
  * comes from three places: the view tree through bannerTray and bannerShown, the AdTracker debug
  * log through trackedEvents, and the notification names a recorder collects. setUp and tearDown
  * drop the AdManagementUtil shared instance, and tearDown also clears the static autoplay flag and
@@ -155,4 +157,21 @@
         assertTrue(activity.isReadyForGameplay());
         assertTrue(bannerShown(activity));
     }
+
+    @Test
+    public void noBannerAndNoInterstitialShowWhileTheMainMenuIsOpen() throws Exception {
+        controller = HeartsAppTestSupport.startMainActivity();
+        HeartsMainActivity activity = controller.get();
+        NotificationCenter notificationCenter = DependencyInjector.getObjectWithGlobalId("NotificationCenter");
+        // The same two notifications as in the game test; on the menu neither may arrive.
+        AdManagementUtilTest.Recorder recorder = new AdManagementUtilTest.Recorder();
+        notificationCenter.addObserver(recorder, "record", "FullscreenAdWillShow");
+        notificationCenter.addObserver(recorder, "record", "GameplayDidStart");
+
+        // No button is pressed. The banner gets the same 5000 ms it is given once play starts,
+        // and runUntil must report that it never appeared.
+        assertFalse(HeartsAppTestSupport.runUntil(() -> bannerShown(activity), 5000));
+        assertTrue(recorder.names.isEmpty());
+        assertFalse(activity.isScoresVisible());
+    }
 }
